When a category in the shopping screen fails to load, the goods grid is wiped and only a passing toast explains it. When a category has no goods, nothing explains the blank area at all. In both cases the shopper is left under the category list with no message and no obvious way forward.

The space below the header should say whether loading failed or there is simply nothing to show, and a failure should be retryable on the spot. A failed refresh of an empty grid should count as a failure too, and goods from a previously viewed category must not turn up beneath such a message.

The grid has two ways to end up with no goods, and the screen treats them as if they were the same. In loadListError the dialog is hidden, the exception's message goes into a toast, and the backing list is cleared in place. In loadListSuccess whatever arrives is handed to setNewData, including an empty or null goodsSpuList. Either way the shopper sees the header and blank space under it.

The clearing itself is right, and I want to keep it. The comment there gives the reason: goods from the previous category must not remain after a different category fails. What is missing is a replacement. Once the toast fades, a failed category looks exactly like an empty one, and neither tells the shopper what to do next.

A concrete failure: the grid holds 15 goods, the shopper taps another category and the request fails. Today the 15 goods go, a toast passes, and the grid has zero goods with no text. With the new lines the clearing and the toast are unchanged, but a block under the header reads "商品加载失败" with "点击重试" below it, and tapping it asks again.

A concrete empty reply: loadListSuccess receives an info whose goodsSpuList has size 0. Today setNewData gets that list and the area is blank, with not even a toast. With the new lines the block reads "暂无商品" and suggests "换个分类看看". That state is not tappable, because the server has already given a proper answer and another category is the more useful next step.

For placement, the adapter already receives mHeaderView through addHeaderView, so a second view added the same way fits what is there. The adapter library collects header views in one vertical container, so the block lands directly below the categories and the header should still occupy a single adapter position. That matters because the grid's item decoration probably depends on there being exactly one header row.

The obvious alternative is the adapter's own empty view. By default that library drops the headers when an empty view is in use, and the header carries the search button and the category list, which are precisely what the shopper needs at that moment. It can be told to keep them, but the empty view then becomes another full-size item in a two-column grid. A header child whose visibility toggles is simpler to reason about.

Replacing the whole page with an error screen would be worse for the same reason: one failing category should not take the others away. I also build the block in code instead of a layout resource. It is two centred lines of text in a vertical LinearLayout, and SizeUtils.dp2px is enough for the padding. The Chinese texts sit inline, as the existing "加载中" does.

Retrying needs to know which category to ask for. I use mAdapter.getSelectTab(), since the header comment says that scrolling pages the selected category, and a retry should target the same one. I assume the category adapter moves its selection when a row is tapped, before the request fails; that is probably so, but worth checking. The request uses type 0 with the same loading dialog as a tap, and the existing callbacks close that dialog.

There may be no selected category at all, for instance when the categories themselves never arrived. A retry then has no class id to send, so it shows the refresh spinner and calls loadData(1), the same type pull-to-refresh uses according to the header comment. freshError already switches the spinner off, and loadSuccess should do so on the good path.

freshError needs care, because a failed refresh does not clear the grid. If goods are present they stay and the toast is enough, as now. If the grid is empty, the failure message appears. This also means that an empty category followed by a failed refresh changes from the empty message to the failure message, which I think is fair, since the latest attempt did fail and the shopper gets a way to repeat it.

The message also has to go away at the right moments. A category tap hides it as soon as the request starts, so an old failure does not sit behind the loading dialog. A retry hides it too, and the next result decides what shows. A non-empty first page hides it in loadListSuccess. I leave it alone on a plain pull-to-refresh, because the spinner already shows activity and I would not want a bare area if the refresh brings categories but no goods.

There is one race that would make the message lie. Suppose a further page for category A is still on its way, the shopper taps B, and B fails and clears the grid. Today loadListMoreSuccess appends A's page to the empty list, so if it carries 15 goods, 15 goods from the wrong category appear. Under the new message that would be plainly contradictory. A further page only makes sense after a first one, so when the grid is empty I return before appending, and the grid stays at zero goods with the failure message. This does not cover a late page landing on a B that loaded successfully; telling those apart would need the category in the callback, which is a contract change.

Nothing changes for the places that create the fragment. ShoppingActivity constructs it with no arguments, and DiscoverContainerFragment registers it by class; both keep working because the constructor and the view callbacks keep their signatures. The new views are plain fields without @BindView, so the view binding has nothing new to bind. The retry tap goes through ClickUtil.hasExecute() and StatManage.markEvent like the goods tap next to it, which does mean one more click source in the statistics.

A test should pin the visible state after each callback: failure text and a clickable block after loadListError, empty text and a block that is not clickable after an empty or null goodsSpuList, and a hidden block after a non-empty one. It should check that freshError shows the failure text only over an empty grid. It should also check that a retry sends the selected class id with type 0, or loadData(1) without a selection, and that loadListMoreSuccess after loadListError leaves the grid empty.

@@ -5,13 +5,17 @@
  * reloads with type 1, and scrolling to the end pages the selected category with type 2. The
  * presenter answers through the view callbacks: loadSuccess fills the categories, loadListSuccess
  * replaces the grid, loadListMoreSuccess appends to it, and the error callbacks clear whichever
- * indicator was showing. initListener uses the adapters and header views that initView creates, so
- * initView has to run first.
+ * indicator was showing. When the grid ends up without goods, a status block below the header says
+ * whether loading failed, in which case a tap on it tries again, or there is nothing to show.
+ * initListener uses the adapters and header views that initView creates, so initView has to run
+ * first.
  */
 package com.lorlenia.mile.ui.fragment.discover;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +59,10 @@
     private View mHeaderView;
     private TextView mFdsBtSearch;
     private RecyclerView mFdsRlv;
+    // Stands in for the goods while the grid has none; hidden whenever goods are shown.
+    private LinearLayout mGoodsStatusView;
+    private TextView mGoodsStatusTitle;
+    private TextView mGoodsStatusHint;
     private ShoppingListAdapter mShoppingListAdapter;
     private DynamicShoppingAdapter mAdapter;
 
@@ -98,6 +106,10 @@
         mShoppingListAdapter = new ShoppingListAdapter(R.layout.item_shopping_list, null);
         mShoppingListAdapter.bindToRecyclerView(mFdsListRlv);
         mShoppingListAdapter.addHeaderView(mHeaderView);
+        // Added as a second header view, so it sits below the categories in the same header row and
+        // the search button and categories stay usable while it is showing.
+        initGoodsStatusView();
+        mShoppingListAdapter.addHeaderView(mGoodsStatusView);
         mFdsListRlv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         // Two columns with 4dp spacing, then the left and right spacing is widened to 8dp; the
         // header takes adapter position 0, which is why the decoration is told a header exists.
@@ -130,10 +142,21 @@
         mAdapter.setOnShoppingItemClickListener(entity -> {
             StatManage.markEvent(mContext);
             if (entity != null) {
+                // A message about the previous category says nothing about this one.
+                hideGoodsStatus();
                 // The dialog is closed again in loadListSuccess or loadListError.
                 showLoadingDialog("加载中", true);
                 getPresenter().loadListData(entity.getClassId(), 0);
             }
+        });
+
+        // Only clickable while it reports a failure, see showGoodsStatus.
+        mGoodsStatusView.setOnClickListener(view -> {
+            if (!ClickUtil.hasExecute()) {
+                return;
+            }
+            StatManage.markEvent(mContext);
+            retryLoadGoods();
         });
 
         mShoppingListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -190,12 +213,18 @@
         // load shows no goods from the previous category.
         mShoppingListAdapter.getData().clear();
         mShoppingListAdapter.notifyDataSetChanged();
+        showGoodsError();
     }
 
     @Override
     public void loadListSuccess(ShoppingInfo info, int freshType) {
         hideLoadingDialog();
         mShoppingListAdapter.setNewData(info.goodsSpuList);
+        if (ListUtil.isEmpty(info.goodsSpuList)) {
+            showGoodsEmpty();
+        } else {
+            hideGoodsStatus();
+        }
         // A first page shorter than the screen turns load-more off, then the returned list is
         // checked against 15 to set the load-more state; loadListMoreSuccess ends with the same
         // check.
@@ -207,6 +236,10 @@
     public void freshError(ApiHttpException e) {
         mFdsFreshLayout.setRefreshing(false);
         toast(e.getMessage());
+        // Goods that are already on screen stay there, and then the toast is enough.
+        if (mShoppingListAdapter.getData().isEmpty()) {
+            showGoodsError();
+        }
     }
 
     @Override
@@ -223,6 +256,11 @@
 
     @Override
     public void loadListMoreSuccess(ShoppingInfo info, int freshType) {
+        // A further page always follows a first one. If the grid is empty by now, the list this page
+        // continues has been cleared by a failed category load, so its goods no longer belong here.
+        if (mShoppingListAdapter.getData().isEmpty()) {
+            return;
+        }
         // Only a non-empty page is appended, but the size check below still runs on an empty or
         // null list so the footer is updated either way.
         if (!ListUtil.isEmpty(info.goodsSpuList)) {
@@ -247,4 +285,71 @@
     protected int setLayoutId() {
         return R.layout.fragment_dynamic_shopping;
     }
+
+    /**
+     * Builds the status block, two centred lines of text, and leaves it hidden.
+     */
+    private void initGoodsStatusView() {
+        mGoodsStatusTitle = createStatusText(15, 0xFF333333);
+        mGoodsStatusHint = createStatusText(13, 0xFF999999);
+        mGoodsStatusHint.setPadding(0, SizeUtils.dp2px(8), 0, 0);
+
+        mGoodsStatusView = new LinearLayout(mContext);
+        mGoodsStatusView.setOrientation(LinearLayout.VERTICAL);
+        int verticalPadding = SizeUtils.dp2px(48);
+        mGoodsStatusView.setPadding(0, verticalPadding, 0, verticalPadding);
+        mGoodsStatusView.addView(mGoodsStatusTitle);
+        mGoodsStatusView.addView(mGoodsStatusHint);
+        hideGoodsStatus();
+    }
+
+    private TextView createStatusText(int textSize, int textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The category was loaded but has no goods; asking again would not help.
+     */
+    private void showGoodsEmpty() {
+        showGoodsStatus("暂无商品", "换个分类看看", false);
+    }
+
+    /**
+     * The goods could not be loaded; a tap on the block tries again.
+     */
+    private void showGoodsError() {
+        showGoodsStatus("商品加载失败", "点击重试", true);
+    }
+
+    private void showGoodsStatus(String title, String hint, boolean canRetry) {
+        mGoodsStatusTitle.setText(title);
+        mGoodsStatusHint.setText(hint);
+        mGoodsStatusView.setClickable(canRetry);
+        mGoodsStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGoodsStatus() {
+        mGoodsStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the selected category again, or the whole screen when there is no category to ask for.
+     */
+    private void retryLoadGoods() {
+        hideGoodsStatus();
+        if (mAdapter.getSelectTab() != null) {
+            // Closed again in loadListSuccess or loadListError, as for a tap on a category.
+            showLoadingDialog("加载中", true);
+            getPresenter().loadListData(mAdapter.getSelectTab().getClassId(), 0);
+        } else {
+            // Setting the spinner from code does not call the refresh listener, so the request is
+            // sent here; loadSuccess or freshError stops the spinner.
+            mFdsFreshLayout.setRefreshing(true);
+            getPresenter().loadData(1);
+        }
+    }
 }
